Each row in the anchor live log prints the viewer count as a full string of digits, however large it is. A broadcast with 250000000 viewers shows all nine digits beside the live icon, which is hard to read at a glance and takes up room in the row. A screen should be able to ask for short counts: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, cut down rather than rounded up, and no trailing ".0". Smaller counts and text that isn't a whole number stay as they are. Screens that don't ask keep the full number.

The viewer count reaches the row in a single statement: the binder takes item.getLookNum(), appends an empty string and hands the result to tv_num. Nothing looks at the size of the number, so 87 and 250000000 get the same treatment. That is fine for small broadcasts, but for popular ones the row carries a long run of digits that the reader has to count to understand. The need comes from that statement alone, since it is where the number becomes display text.

I want this as an option and not as a new default. The fragment that uses this binder builds it with just a context and then sets its click interface; it never says anything about counts, so it has to go on getting the full number. A boolean that starts false, with a setter next to setLiveInfoAdapterInterface, fits how the class is already configured. Adding a constructor parameter would also work, but it would need a second constructor to keep the existing call compiling, and the class already has a pattern of optional settings made after construction.

The units are 万 and 亿. Most of the comments beside the bound fields are in Chinese, so the audience is probably Chinese as well, and those are the units such readers expect for counts; K and M would look foreign there. I keep the two characters in the code because the job is confined to this binder. If the app is ever translated, they would have to move into string resources, and that is a limit I accept for now.

I prefer to start from the text the row already shows and not from the raw value. The current concatenation works for any type getLookNum() may return, so it tells me little about whether the count is a number or a string. Keeping that expression and parsing its result as a long means the new code holds either way. When parsing fails, the text goes to the row unchanged, which covers an absent value that prints as "null" as well as a count that arrives already shortened. The catch block is therefore an ordinary path and needs no report.

For the decimal I use integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the result. This cuts down instead of rounding, which matters at the edges: a count just under a boundary never claims to have reached it. It also avoids floating point and locale-dependent decimal separators, both of which a format string would bring in for a single digit.

Some values make this concrete. With 12345 the row shows "12345" today; with the option on, 12345 / 1000 is 12 tenths, so it shows "1.2万". With 250000000 the full number becomes 25 tenths of a hundred million, shown as "2.5亿". With the option off, both inputs give exactly the digits they give now, because the same string goes straight to tv_num.

The boundaries deserve care. 9999 is below the first unit and stays "9999", while 10000 gives ten tenths, no remainder, and so "1万" without a ".0". 10999 also gives "1万", since the part below a thousand is dropped. 99999999 is still under the larger unit and becomes "9999.9万", and one more viewer turns it into "1亿". Zero or a negative count falls below both units and is returned as it came.

Changing the setting does not touch rows that are already on screen, because the text is only chosen while a row is being bound. I would rather say so in the comment on the setter than have the binder try to refresh the list, which belongs to whoever owns the adapter. In practice a screen would make the call right after creating the binder, at the same point where it sets the click interface. The class comment also needs a sentence, since it describes what a bind puts in the row and the count can now take two forms.

A test should pin the default first: without the setter being called, a large count appears in full. With the option on, it should check 9999, 10000, 12345, 19999, 99999999 and 100000000, where 19999 is the useful one for truncation because it must read "1.9万" and not "2万". One case with text that isn't a number should confirm that it passes through untouched. Finally, switching the option off again and rebinding should bring back the full digits.

@@ -2,7 +2,8 @@
  * Binds anchor live-log entries into item_anchor_live_log rows with a rounded image, city, title
  * and viewer count. The live badge is shown only for entries whose status marks them as live. A
  * row click forwards the entry to the LiveInfoAdapterInterface when one is set. Each bind also
- * reloads the live animation drawable into its icon.
+ * reloads the live animation drawable into its icon. The viewer count is written in full unless
+ * compact counts are switched on, which shortens large counts to 万 and 亿 units.
  */
 package com.veltaza.module_live.subview.itemview;
 
@@ -22,8 +23,14 @@
 import com.veltaza.module_live.model.AnchorLiveLogBean;
 
 public class AnchorLiveLogProvider extends ItemViewBinder<AnchorLiveLogBean.ListBean, AnchorLiveLogProvider.ViewHolder> {
+    // 人数单位
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     private Context mContext;
     LiveInfoAdapterInterface anInterface;
+    // Off by default, so the viewer count is shown in full.
+    private boolean compactLookNum = false;
 
     public AnchorLiveLogProvider(Context context) {
         mContext = context;
@@ -53,9 +60,18 @@
             }
         });
         //人数
-        holder.tv_num.setText(item.getLookNum()+"");
+        String lookNum = item.getLookNum()+"";
+        holder.tv_num.setText(compactLookNum ? formatLookNum(lookNum) : lookNum);
         // 直播动效
         GlideUtils.loadImage(mContext,R.mipmap.ic_live, holder.iv_anchor_live);
+    }
+
+    /**
+     * Switches the viewer count between the full number (the default) and a short form such as
+     * 1.2万 or 3亿. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setCompactLookNum(boolean compactLookNum) {
+        this.compactLookNum = compactLookNum;
     }
 
     public void setLiveInfoAdapterInterface(LiveInfoAdapterInterface searchAdapterInterface) {
@@ -66,6 +82,34 @@
         void onIntoShop(AnchorLiveLogBean.ListBean item);
     }
 
+
+    // Text that is not a whole number is returned unchanged.
+    private static String formatLookNum(String lookNum) {
+        long count;
+        try {
+            count = Long.parseLong(lookNum);
+        } catch (NumberFormatException e) {
+            return lookNum;
+        }
+        if (count >= UNIT_YI) {
+            return shortenCount(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return shortenCount(count, UNIT_WAN, "万");
+        }
+        return lookNum;
+    }
+
+    // Keeps one decimal and cuts off the rest, so a count is never shown higher than it is.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_live, iv_anchor_live;
